This text-style preview callback selects its two previews by bare integers. A weight label is drawn for kind 0, and the sized letter for "anything else". A caller has to know those numbers, and a wrong number silently gives the size preview. The body is also hard to follow: locals are named after their types, and both branches spell out the same draw-or-skip test on the mask. I want the two kinds available under names callers can use, and the body restructured so each branch reads by meaning. Rendering, mask handling and exceptions must stay exactly as they are.

Today `b` switches on `this.kind`. Case 0 treats the first argument as a Boolean and draws the weight label. The default branch treats it as a Float and draws the letter "A" at a computed size. Constructor callers must pass 0 or some other integer, with no name in the code to say which preview they get. The header comment is the only place that spells this out. I want two public constants, `KIND_WEIGHT` with value 0 and `KIND_SIZE` with value 1, so callers can write the intent. The switch will use `case KIND_WEIGHT:` instead of the literal.

I keep the default branch as the catch-all rather than adding `case KIND_SIZE:` plus a new default that does something else. Any value other than 0 selects the size preview today. Throwing or drawing nothing for unknown kinds would change what existing callers get. So `KIND_SIZE` documents the intended value, and a comment in the default branch says that every other kind still lands there. I also considered rejecting unknown kinds in the constructor, but that changes behaviour the task explicitly keeps.

Both branches repeat `composer.S(mask & 1, (mask & 131) != 130)`, and only the weight branch carries a comment that explains it. I move that call into a private static `shouldDraw(f2.r_2 composer, int mask)` and put the explanatory comment there. The call is identical in both places, so the move is mechanical.

I deliberately do not fold the "fill bits 1 and 2" step into a shared helper. The weight branch calls `composer.h(bold)` and the size branch calls `composer.d(scale)`. Both are called only when `(mask & 6) == 0`. A helper that took the already computed result would force those calls to run unconditionally, which changes what the composer sees. The two `if` blocks therefore stay inline, with their existing comments.

The rest is renaming inside the two case blocks. `zBooleanValue` becomes `bold`, `fFloatValue` becomes `scale`, and `iIntValue` / `iIntValue2` both become `mask`. The weight string becomes `label`, and `jD` becomes `fontSize`, matching the name the size branch already uses. `composer2` becomes `composer`. Each case body is its own braced block, so reusing the same local names in both is legal.

Exception order has to survive. Each branch still unboxes the first argument first. It then calls `getClass()` on the Boolean cast of the second argument, then casts the composer, then unboxes the mask. Null or a wrong type fails at the same point as before. The header comment and a new constructor comment are updated to speak of the named kinds, and they keep the note that the second argument is only cast and so throws on null.

Two examples show the behaviour is unchanged. With kind 0, a first argument of `true` and a mask of 0, `(0 & 6) == 0` holds, so `composer.h(true)` is consulted. If it returns true, the mask becomes 4. Then `(4 & 131)` is 0, which differs from 130, so `composer.S(0, true)` decides whether the bold label with `g4.k_2.S` is drawn at `da.yb_2.d(14)`. That holds before and after. With kind 1, any Float and a mask of 130, `(130 & 6)` is 2, so `composer.d` is never called. `shouldDraw` then evaluates `composer.S(0, false)`, exactly as the inline call did. When that returns false, `composer.V()` runs. Kind 7 still takes the default branch, as it does now.

A test should check three things. It should build the callback with `KIND_WEIGHT` and with `KIND_SIZE`, and with an arbitrary other value, and confirm the size path runs for the last two. It should confirm that `h` / `d` are consulted only when bits 1 and 2 are clear. It should also confirm that a null second argument still throws in both kinds. The other side of the program probably constructs this class with literal 0 and 1 today. Those calls keep working unchanged and can move to the constants over time.

@@ -1,8 +1,8 @@
 /*
- * Draws a text preview in colors.text as a four-argument callback. Kind 0 shows the bold or
- * regular weight label for a Boolean value. Any other kind shows the letter "A" sized from a Float
- * value. In both kinds the second argument is only cast to Boolean, so null or another type
- * throws.
+ * Draws a text preview in colors.text as a four-argument callback. KIND_WEIGHT (0) shows the bold
+ * or regular weight label for a Boolean value. KIND_SIZE (1), and any other kind, shows the letter
+ * "A" sized from a Float value. In both kinds the second argument is only cast to Boolean, so null
+ * or another type throws.
  */
 package app.detail2;
 
@@ -14,6 +14,12 @@
     public final BmColors colors;
     public final int kind;
 
+    /** Draws the bold or regular weight label for a Boolean value. */
+    public static final int KIND_WEIGHT = 0;
+    /** Draws the letter "A" sized from a Float value; every kind other than KIND_WEIGHT does this. */
+    public static final int KIND_SIZE = 1;
+
+    /** Creates the callback; pass KIND_WEIGHT or KIND_SIZE as the kind. */
     public TextStyleLambda(BmColors bmColors, int i) {
         this.kind = i;
         this.colors = bmColors;
@@ -22,49 +28,54 @@
     @Override
     public final Object b(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 0: {
-                boolean zBooleanValue = (Boolean) obj;
+            case KIND_WEIGHT: {
+                boolean bold = (Boolean) obj;
                 ((Boolean) obj2).getClass();
                 f2.r_2 composer = (f2.r_2) obj3;
-                int iIntValue = (Integer) obj4;
+                int mask = (Integer) obj4;
                 // If bits 1 and 2 of the mask are both clear, they are filled from
                 // composer.h(value): 4 when it returns true, otherwise 2.
-                if ((iIntValue & 6) == 0) {
-                    iIntValue |= composer.h(zBooleanValue) ? 4 : 2;
+                if ((mask & 6) == 0) {
+                    mask |= composer.h(bold) ? 4 : 2;
                 }
-                // Draws only when composer.S accepts the low bit and whether bits 0, 1 and 7
-                // differ from exactly bits 1 and 7; otherwise composer.V is called.
-                if (composer.S(iIntValue & 1, (iIntValue & 131) != 130)) {
+                if (shouldDraw(composer, mask)) {
                     // true pairs record_weight_bold with g4.k_2.S and false pairs
                     // record_weight_regular with g4.k_2.P, both at size 14.
-                    String string = ca.e0_2.b(zBooleanValue ? R.string.record_weight_bold : R.string.record_weight_regular, composer);
-                    long jD = da.yb_2.d(14);
-                    b2.e6_2.b(string, null, this.colors.text, jD, null, zBooleanValue ? g4.k_2.S : g4.k_2.P, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131026);
+                    String label = ca.e0_2.b(bold ? R.string.record_weight_bold : R.string.record_weight_regular, composer);
+                    long fontSize = da.yb_2.d(14);
+                    b2.e6_2.b(label, null, this.colors.text, fontSize, null, bold ? g4.k_2.S : g4.k_2.P, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131026);
                 } else {
                     composer.V();
                 }
                 break;
             }
             default: {
-                float fFloatValue = (Float) obj;
+                // KIND_SIZE, and every kind other than KIND_WEIGHT, lands here.
+                float scale = (Float) obj;
                 ((Boolean) obj2).getClass();
-                f2.r_2 composer2 = (f2.r_2) obj3;
-                int iIntValue2 = (Integer) obj4;
-                if ((iIntValue2 & 6) == 0) {
+                f2.r_2 composer = (f2.r_2) obj3;
+                int mask = (Integer) obj4;
+                if ((mask & 6) == 0) {
                     // The Float kind fills the same two mask bits from composer.d.
-                    iIntValue2 |= composer2.d(fFloatValue) ? 4 : 2;
+                    mask |= composer.d(scale) ? 4 : 2;
                 }
-                if (composer2.S(iIntValue2 & 1, (iIntValue2 & 131) != 130)) {
+                if (shouldDraw(composer, mask)) {
                     // The size comes from passing the float with 1.0, 12.0 and 13.0 to s3.h0.b,
                     // then combining the result with 4294967296L in da.yb_2.e.
-                    long fontSize = da.yb_2.e(4294967296L, s3.h0.b(fFloatValue, 1.0f, 12.0f, 13.0f));
-                    b2.e6_2.b("A", null, this.colors.text, fontSize, null, g4.k_2.R, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196614, 0, 131026);
+                    long fontSize = da.yb_2.e(4294967296L, s3.h0.b(scale, 1.0f, 12.0f, 13.0f));
+                    b2.e6_2.b("A", null, this.colors.text, fontSize, null, g4.k_2.R, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131026);
                 } else {
-                    composer2.V();
+                    composer.V();
                 }
                 break;
             }
         }
         return pf.y_2.a;
     }
+
+    // True when composer.S accepts the low bit of the mask and whether bits 0, 1 and 7 differ
+    // from exactly bits 1 and 7; when false, the caller calls composer.V instead of drawing.
+    private static boolean shouldDraw(f2.r_2 composer, int mask) {
+        return composer.S(mask & 1, (mask & 131) != 130);
+    }
 }
